configDir quietly returns an unchanged copy of conf when a requested replacement matches nothing. A typo, or a later edit to conf, then lets a negative test such as "the node refuses a bad meter type" pass or fail for the wrong reason. An odd number of strings fails with a bare index error, and an empty search string mangles every file. The helper should fail the test clearly when a replacement matches no file, and reject malformed pairs up front. Calls whose strings match today must give the same directory as now.

configDir copies drivers.list, tags.list and config.xml from conf into a fresh temporary directory. In each file it applies two fixed rewrites, the 15-second scheduler literal and every schedulerSyncTime, and then the caller's (old, new) pairs through String.replace. Nothing records whether a pair changed anything. String.replace returns the text untouched when the old string is absent, so a pair that finds nothing produces a copy identical to conf, and the caller cannot tell.

This matters because of how the helper is used. Node tests build a Launcher on a copy with "CRP447_LW Long IN_TU" blanked out, or with a meter type changed to "x", and probably expect startup to go wrong in a particular way. If the tag name or the exact `<Meter meterType="0"` spelling in conf ever changes, the copy is just the normal config. Such a test then checks something other than what it claims, with nothing pointing at the cause. The existing comment already admits the other weak spot: an odd count of strings indexes past the array. The caller gets an ArrayIndexOutOfBoundsException at the index one past the last string rather than a message about pairs.

I want three things. First, check the arguments before any file work: the count must be even and no old string may be empty. An empty old string is worse than useless, because String.replace("", x) puts x before every character and after the last one. Second, count the matches for each pair over all three files while the copies are being made. Third, once the copies are written, fail the test, naming every old string that was never found.

I count per pair across all three files, not per file. The javadoc says the pairs are meant for config.xml and tags.list, but the loop applies them to drivers.list too, and a normal pair lives in only one of the three. Requiring a match in every file would reject every current call. Summing into an int array with one slot per pair, indexed by i / 2, matches the loop that already steps by two. For the count I walk indexOf from the end of each match, so overlapping matches are not counted. That is the same non-overlapping rule String.replace uses, so a non-zero count means the replace really changed the text.

The counting happens just before each pair is applied, on the text the earlier pairs left. If one pair creates a string that a later pair then looks for, the later pair counts as found. That is what the caller asked for, since the pairs already run in order, and it keeps the check honest about what the copy ends up holding.

For the failures I keep two kinds. A malformed argument list is a mistake in the test code itself, so it throws IllegalArgumentException before the temporary directory is even created. A pair that finds nothing is a mismatch between the test and conf, so it goes through JUnit's fail, like the timeout in waitFor. The message lists all the missing strings, not just the first, so one run shows every stale pair. The failure comes after the files are written. Temporary directories from this helper are never cleaned up anyway, so one more is no new cost. The fixed scheduler rewrites stay unchecked, because they are not caller input and get() depends on them working with whatever conf holds.

Here are two inputs. With configDir("CRP447_LW Long IN_TU", "") and the name present once in tags.list, the count for the pair is 1. No check fires, and the directory is byte for byte what it is today. With the mistyped configDir("CRP447_LW Long IN_TV", ""), the code today returns a plain copy of conf. With the check, the test fails with "Заменяемые строки не найдены в conf:" followed by the quoted string. configDir("a") fails today with ArrayIndexOutOfBoundsException at index 1. With the check it throws IllegalArgumentException saying pairs are expected and one string was passed.

get() calls configDir() with no arguments. The count array then has length zero and nothing is reported, so the shared node starts exactly as before. The node tests' calls keep compiling and get the same directory, provided their strings do occur in conf. If one does not, that test starts failing loudly, and that is the whole point of the change. The stale comment about indexing past the array has to be reworded, because the pairing is now checked up front. The configDir javadoc and the header comment of the class should mention the new strictness. I add no imports: the helpers need only String, StringBuilder and the fail already imported.

A test of the helper should pin down four things. An odd count and an empty old string are rejected before any directory is created. A pair whose old string is absent from all three files causes an AssertionError whose message names it. A pair found in only one file passes. A chain where the second pair matches text produced by the first also passes.

@@ -1,7 +1,7 @@
 /*
  * Starts one node for all tests through Launcher on a temporary copy of conf, and gives helpers to
- * build such copies, parse config XML with the module's own handler, and poll a condition until it
- * holds.
+ * build such copies (failing the test when a requested replacement finds nothing to replace),
+ * parse config XML with the module's own handler, and poll a condition until it holds.
  */
 package ru.g4.energy;
 
@@ -43,25 +43,69 @@
 		return launcher;
 	}
 
-	/** копия conf/ с частыми синхронизацией и журналом; пары строк заменяются в config.xml и tags.list */
+	/**
+	 * копия conf/ с частыми синхронизацией и журналом; пары строк заменяются в config.xml и tags.list.
+	 * Каждая заменяемая строка должна встретиться хотя бы в одном из файлов, иначе тест падает:
+	 * замена, которая ничего не нашла, значит, что тест проверяет не то, что задумано.
+	 */
 	public static File configDir(String... replacements) throws IOException {
+		checkReplacements(replacements);
 		// conf is looked up under the basedir property, or under .. when that is unset.
 		File conf = new File(System.getProperty("basedir", ".."), "conf");
 		File dir = Files.createTempDirectory("conf").toFile();
+		// How many times each pair's old string was found, summed over all three files.
+		int[] found = new int[replacements.length / 2];
 		for (String name : new String[] { "drivers.list", "tags.list", "config.xml" }) {
 			String text = new String(Files.readAllBytes(new File(conf, name).toPath()), StandardCharsets.UTF_8);
 			// The literal 15-second scheduler becomes 3 seconds, and every schedulerSyncTime,
 			// whatever its value, is set to every 3 seconds, in all three files.
 			text = text.replace("scheduler=\"0/15 * * * * ?\"", "scheduler=\"0/3 * * * * ?\"")
 					.replaceAll("schedulerSyncTime=\"[^\"]*\"", "schedulerSyncTime=\"0/3 * * * * ?\"");
-			// Replacements come in literal (old, new) pairs; an odd count would index past the
-			// array.
+			// Replacements come in literal (old, new) pairs, checked above; each is applied to the
+			// text left by the previous ones, and its matches are counted just before it is applied.
 			for (int i = 0; i < replacements.length; i += 2) {
+				found[i / 2] += countOccurrences(text, replacements[i]);
 				text = text.replace(replacements[i], replacements[i + 1]);
 			}
 			Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 		}
+		failOnUnmatched(replacements, found);
 		return dir;
+	}
+
+	/** пары должны быть полными, а заменяемые строки непустыми */
+	private static void checkReplacements(String[] replacements) {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("Замены задаются парами, передано строк: " + replacements.length);
+		}
+		for (int i = 0; i < replacements.length; i += 2) {
+			// An empty old string would be inserted around every character by String.replace.
+			if (replacements[i].isEmpty()) {
+				throw new IllegalArgumentException("Пустая заменяемая строка в паре " + (i / 2 + 1));
+			}
+		}
+	}
+
+	/** число непересекающихся вхождений, как их находит String.replace */
+	private static int countOccurrences(String text, String old) {
+		int count = 0;
+		for (int at = text.indexOf(old); at >= 0; at = text.indexOf(old, at + old.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** валит тест, перечисляя все заменяемые строки, которых не нашлось ни в одном файле */
+	private static void failOnUnmatched(String[] replacements, int[] found) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < found.length; i++) {
+			if (found[i] == 0) {
+				missing.append(" \"").append(replacements[2 * i]).append('"');
+			}
+		}
+		if (missing.length() > 0) {
+			fail("Заменяемые строки не найдены в conf:" + missing);
+		}
 	}
 
 	/** разбирает конфиг модуля так же, как модуль */
